Scripts using the location source only ever hear about fixes. When the user turns GPS or network location off, or the GPS loses its satellites, the script gets no word. It just stops receiving fixes and cannot tell a dead provider from a slow one. The listener's provider callbacks are empty.

Scripts should be able to name a second handler, set through `setStatusEventName`. That handler should receive provider changes in the same object-literal style as fixes. A script should also learn whether each requested provider is on when updates start, and be able to ask whether a provider is enabled.

Today `LocationReceiver` implements `LocationListener` but only `onLocationChanged` does anything. It stores the fix in `lastLocation` and, when `eventName` is set, sends `eventName({latitude:...,provider:'gps',...})` to the `IEvent`. The other three listener methods, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, have empty bodies. Every piece of provider state the platform hands this object is thrown away.

That leaves a real gap for a script. The only signal it has is the arrival of fixes. If the user switches GPS off after `startUpdates`, fixes simply stop, and the script cannot tell that apart from a long gap between fixes or a weak signal. The same holds for a provider that is already off when updates begin: `startUpdates` registers for it regardless and sets `updating`, and nothing ever tells the script the request will never produce a fix.

What I want is a second script callback for provider changes, named the same way the fix callback is. There should be a `statusEventName` field next to `eventName` and a `setStatusEventName` setter next to `setEventName`, so scripts configure it exactly like the existing name. Keeping it separate from `eventName` matters. A script's fix handler already expects an object with latitude and longitude. Sending a provider notice through the same name would hand it an object without those fields, and existing scripts would break. With no status name set, nothing is sent, which mirrors how a missing `eventName` behaves. Scripts that never call the new setter see no difference.

The payload follows the format `onLocationChanged` already builds: a JavaScript-style object literal with the provider in single quotes. For enabling and disabling, it carries the provider and an `enabled` flag. For a status change, it carries the provider and a readable `status` word. I map the `LocationProvider` constants to `available`, `out_of_service` and `temporarily_unavailable`, with `unknown` for anything else, instead of passing the raw int. A script would otherwise need to know the platform's numbering. That needs an import of `android.location.LocationProvider`, which belongs to the same package as the classes already imported. When the extras bundle has a `satellites` entry, as GPS status updates usually do, I add the count. The bundle may be null, so both the null check and `containsKey` stay before `getInt`.

Take a script that sets the status name to `onGps` and requested "gps". If the user disables GPS, the platform calls `onProviderDisabled("gps")`. Today that call does nothing. Afterwards the `IEvent` receives `onGps({provider:'gps',enabled:false})`. A status change to out of service with a satellites extra of 0 becomes `onGps({provider:'gps',status:'out_of_service',satellites:0})`. With no status name set, both cases are still silent, just as now.

The callbacks alone do not cover a provider that is already off when updates begin, because the platform only reports transitions. So `startUpdates` should report, once, the enabled state of each provider it actually requested. It uses the same substring checks on `providers` it already applies, so "gps,network" reports both and "gps" reports only GPS. `locationManager.isProviderEnabled` gives the state, and concatenating the boolean yields `enabled:true` or `enabled:false` in the literal. A string naming neither provider reports nothing, which matches the fact that it registers nothing.

There is one trap here. `setIntervalSeconds` calls `startUpdates` again while `updating` is true, so that the new interval takes effect. A naive initial report would then repeat every time a script changes the interval. I capture `updating` into `wasUpdating` before registering and only report when it was false. The existing comment in `setIntervalSeconds` describes what re-issuing the requests does, so it should gain a clause saying providers are not reported a second time. I also skip the whole report when `statusEventName` is null, which spares the `isProviderEnabled` calls.

Updates are also stopped elsewhere in the program by calling `removeUpdates` on the manager and clearing `updating` directly, bypassing `stopUpdates`. That path leaves `updating` false, so a later `startUpdates` correctly reports the providers again. I do not need to touch `stopUpdates` for this.

For scripts that want to ask rather than listen, I add `providerEnabled(String)`, which returns a boolean, next to the setters. It accepts "gps" or "network" in any case, since the constructor already lowercases `providers` so that "GPS" works. It maps them to the `LocationManager` constants and returns false for any other name rather than passing an arbitrary string to the manager. This sits comfortably beside `bearingTo` and `distanceTo` as a plain query that scripts call.

I route every provider notice through one private `sendStatusEvent` helper that wraps the fields in braces, logs under the same `DebugFlags.enabled` guard and "nxt" tag that `onLocationChanged` uses, and calls `event.OnEvent` only when a name is set. That keeps the enable and disable callbacks to one line each and keeps the format from drifting. I do not reuse any of the fix-building code, because the fields differ entirely.

On newer platform versions `onStatusChanged` is probably no longer invoked at all, while enable and disable callbacks still are. That is one more reason the initial report and the enabled flag are the dependable core of this feature and the status word is a bonus. Implementing the method costs nothing either way.

The header comment at the top of the class describes what reaches the `IEvent`, so it needs a sentence about the second name and the one-time report in `startUpdates`. The comment in `onLocationChanged` about fixes only being stored without a name stays true and needs no change.

A test should pin down several things. Nothing is sent when `statusEventName` is null. `onProviderEnabled("network")` produces `name({provider:'network',enabled:true})`. A status change with a null bundle omits `satellites`, and one with the extra includes it. `startUpdates` with providers "gps" reports only GPS, and only on the first call. A second `startUpdates` triggered through `setIntervalSeconds` sends no further report. `providerEnabled("GPS")` and `providerEnabled("network")` return what the manager says, and `providerEnabled("wifi")` returns false.

@@ -4,6 +4,8 @@
  * startUpdates and stopUpdates register and unregister this object with the LocationManager, and
  * updating records which state is current. Each fix is stored in lastLocation, which bearingTo and
  * distanceTo measure from. Nothing reaches the IEvent until setEventName supplies a name.
+ * Provider changes (enabled, disabled, status) go to a second IEvent call once setStatusEventName
+ * supplies its name; when updates begin, each requested provider's enabled state is reported once.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +27,10 @@
     public LocationManager locationManager;
 
     public String eventName;
+    /**
+     * Name of the script function that receives provider changes; null sends none.
+     */
+    public String statusEventName;
 
     public IEvent event;
     public Location lastLocation;
@@ -78,9 +85,21 @@
     public void setEventName(String evn) {
         this.eventName = evn;
     }
+    public void setStatusEventName(String evn) {
+        this.statusEventName = evn;
+    }
+    public boolean providerEnabled(String provider) {
+        // Accepts "gps" or "network" in any case; any other name reports false.
+        String p = provider.toLowerCase();
+        if (p.equals("gps"))
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (p.equals("network"))
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return false;
+    }
     public void setIntervalSeconds(float sec) {
         // Seconds become milliseconds, e.g. 2.5 gives 2500; while updating, the requests are
-        // issued again so the new interval applies.
+        // issued again so the new interval applies; providers are not reported a second time.
         this.intervalMs = (long)(sec * 1000);
         if (updating) startUpdates();
     }
@@ -89,11 +108,23 @@
     public void startUpdates() {
         // Matches by substring, so "gps,network" requests both; a string with neither registers
         // nothing but still sets updating. The minimum distance is 0.
+        boolean wasUpdating = updating;
         if (this.providers.indexOf("gps") > -1)
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, intervalMs, 0, this);
         if (this.providers.indexOf("network") > -1)
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, intervalMs, 0, this);
         updating = true;
+
+        // A provider already on or off when updates begin gets no callback, so its state is
+        // reported once here, e.g. {provider:'gps',enabled:false}.
+        if (!wasUpdating && statusEventName != null) {
+            if (this.providers.indexOf("gps") > -1)
+                sendStatusEvent("provider:'" + LocationManager.GPS_PROVIDER + "',enabled:"
+                        + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+            if (this.providers.indexOf("network") > -1)
+                sendStatusEvent("provider:'" + LocationManager.NETWORK_PROVIDER + "',enabled:"
+                        + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        }
     }
 
     public void stopUpdates() {
@@ -129,11 +160,46 @@
     }
 
     @Override
-    public void onStatusChanged(String provider, int status, Bundle extras) { }
-
-    @Override
-    public void onProviderEnabled(String provider) { }
-
-    @Override
-    public void onProviderDisabled(String provider) { }
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+        String fields = "provider:'" + provider + "',status:'" + describeStatus(status) + "'";
+        // GPS usually reports its satellite count in the extras; other providers leave it out.
+        if (extras != null && extras.containsKey("satellites"))
+            fields += ",satellites:" + extras.getInt("satellites");
+        sendStatusEvent(fields);
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+        sendStatusEvent("provider:'" + provider + "',enabled:true");
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        sendStatusEvent("provider:'" + provider + "',enabled:false");
+    }
+
+    private void sendStatusEvent(String fields) {
+        // Same object literal style as the fixes, e.g. onGps({provider:'gps',enabled:true}).
+        String outVals = "{" + fields + "}";
+
+        if (DebugFlags.enabled) Log.d("nxt", outVals);
+
+        if (statusEventName != null) {
+            String evt = statusEventName + "(" + outVals + ")";
+            event.OnEvent(evt);
+        }
+    }
+
+    private String describeStatus(int status) {
+        switch (status) {
+            case LocationProvider.AVAILABLE:
+                return "available";
+            case LocationProvider.OUT_OF_SERVICE:
+                return "out_of_service";
+            case LocationProvider.TEMPORARILY_UNAVAILABLE:
+                return "temporarily_unavailable";
+            default:
+                return "unknown";
+        }
+    }
 }
